The test screen helpers can reach every screen the way a user does, but stop at the door of the painting screen. There is no way for a test to drag a finger across the canvas, and no way to check what ended up in a picture, on screen or in a saved file, beyond grabbing a snapshot. Tests of painting and saving each have to build touch events and compare pixels by hand. The helpers should also offer finger strokes and taps on a view, and simple ways to read back and compare what was painted or saved.

The helper class describes itself as walking the app as a user does: from the start screen, through its buttons, into the screens. It opens the coloring grid and My Paintings, taps grid items, answers dialogs, writes a one-colour saved painting into the Coloring folder with `save`, and captures a view with `snapshot`. What it cannot do is what a user mostly does once `paint` or `paintSaved` has opened FingerPaint, which is draw. It also offers no way to look inside a picture once it has one. `snapshot` returns a Bitmap and `save` returns a File, and a test gets no further without its own pixel code.

So the gap is in two halves of one job. The first is input: a finger stroke on a view. The second is reading back: a saved painting as a Bitmap, the saved paintings in the folder, and counting pixels so a test can say "the stroke changed something" or "this picture is all red". Both halves belong here. This class is where user gestures and the files a user leaves behind are already modelled. `save` already fixes the folder and the picture format, so reading those files back naturally sits next to it.

For the stroke I use `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and `View.dispatchTouchEvent`, which is how a real finger reaches a custom view. I could instead use `performClick`, which the class uses for buttons, but a click carries no coordinates and a painting view almost certainly draws from ACTION_DOWN, ACTION_MOVE and ACTION_UP. The stroke goes down at the start point, moves in `steps` even steps to the end point, and lifts there. Event times advance by ten milliseconds per event from one `SystemClock.uptimeMillis()` reading, so the sequence looks ordered to any code that checks times. After the stroke I idle the main looper, as `answer` already does, so anything the view posts has run before the test looks.

Here is an example with values. `stroke(view, 0, 0, 30, 10, 3)` dispatches DOWN at (0, 0) at time t. It then dispatches MOVE at (10, 3.33) at t+10, (20, 6.67) at t+20 and (30, 10) at t+30, and UP at (30, 10) at t+40. The coordinates come from `from + (to - from) * step / steps`, computed in float because the coordinates are floats. With `steps` of 0 the loop does not run, so the division is never reached, and the stroke is DOWN then UP at the start point. That is exactly a tap. I expose it as `dot(view, x, y)` rather than making tests pass a zero. Each obtained event is recycled after dispatch through one private `touch` method, so the three call sites stay identical.

For reading back, `load(File)` decodes with `BitmapFactory.decodeFile`. `saved()` lists the Coloring folder and sorts the result by name with `Arrays.sort`. `listFiles` returns null when the folder does not exist yet, which is the normal state before any painting is saved, so `saved()` returns an empty array then. That is not a guard against misuse but the honest answer "there are no saved paintings". Sorting matters because `listFiles` order is unspecified, and a test that saves two paintings and then asks for them should not depend on the file system. I do not claim that My Paintings shows files in the same order. That still has to be checked against the grid's adapter, so the comment only says name order.

For comparing, `count(bitmap, color)` returns how many pixels equal a colour exactly. `changed(before, after)` returns how many pixels differ between two pictures. Both read pixels through one private `pixels` method that calls `getPixels` over the whole bitmap with the width as stride. `changed` first asserts that the widths and heights agree with `assertEquals`, which the class already imports. Comparing pictures of different sizes is a broken test, and it should fail with a size message instead of an index error or a silently short comparison. A typical use is to take `snapshot` of the canvas, `stroke` across it, take `snapshot` again, and expect `changed` to be above zero.

For a second example, `save("a.png", Color.RED)` writes a 40 by 50 picture erased to red. If decoding works as expected under the test runtime, `count(load(file), Color.RED)` is 40 × 50 = 2000 and `changed` between that picture and itself is 0. A picture erased to another colour gives `changed` of 2000. Today none of this can be expressed without each test carrying its own loop.

I leave everything that already exists exactly as it is. `main`, `next`, `open`, `tapItem`, `paint`, `paintSaved`, `answer`, `folder`, `save`, `snapshot` and `resId` keep their signatures and behaviour, and the new members are all static and package-private like the rest, apart from the two private helpers. The imports grow by `BitmapFactory`, `SystemClock`, `MotionEvent` and `java.util.Arrays`. Nothing else is needed, because the rest is Bitmap and View API the file already uses. The class comment gets a clause for painting with a finger and reading back what was painted, since otherwise it would undersell the class.

Tests that use these helpers should pin down a few things. A stroke across the FingerPaint canvas changes a non-zero number of pixels in a snapshot. A `dot` changes some but far fewer pixels. After saving from FingerPaint, `saved()` holds one more file than before. A picture written by `save` and read by `load` counts all its pixels in the colour it was erased to. The helpers themselves are small enough that their own correctness shows through those uses.

One caution I keep in mind is that the coordinates are view-local, because `dispatchTouchEvent` takes them as they come. So callers must take them from the view's width and height, not from the screen. `snapshot` already relies on the view having been laid out, and the same holds here, since a stroke on a zero-sized view draws nothing.

@@ -7,22 +7,29 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Walks the app as a user does: from the start screen, by its buttons, into the screens. */
+/**
+ * Walks the app as a user does: from the start screen, by its buttons, into the screens,
+ * where it paints with a finger and reads back what was painted and saved.
+ */
 final class Screens {
 
 	static GalleryMain main() {
@@ -44,6 +51,30 @@
 	static void tapItem(Activity screen, int grid, int position) {
 		AdapterView<?> view = screen.findViewById(grid);
 		view.performItemClick(null, position, position);
+	}
+
+	/** Draws one stroke with a finger across the view, from one point to another, in even steps. */
+	static void stroke(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			touch(view, down, down + step * 10, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, down + (steps + 1) * 10, MotionEvent.ACTION_UP, toX, toY);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A tap with a finger: a stroke that does not move. */
+	static void dot(View view, float x, float y) {
+		stroke(view, x, y, x, y, 0);
+	}
+
+	private static void touch(View view, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** FingerPaint for a bundled picture, opened from the picture grid. */
@@ -82,12 +113,58 @@
 		return file;
 	}
 
+	/** The saved paintings in the folder, in name order; none while the folder does not exist. */
+	static File[] saved() {
+		File[] files = folder().listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	static Bitmap load(File file) {
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
 	static Bitmap snapshot(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
 
+	/** How many pixels of the picture are of the given colour. */
+	static int count(Bitmap bitmap, int color) {
+		int count = 0;
+		for (int pixel : pixels(bitmap)) {
+			if (pixel == color) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many pixels differ between two pictures of the same size. */
+	static int changed(Bitmap before, Bitmap after) {
+		assertEquals(before.getWidth(), after.getWidth());
+		assertEquals(before.getHeight(), after.getHeight());
+		int[] was = pixels(before);
+		int[] is = pixels(after);
+		int count = 0;
+		for (int i = 0; i < was.length; i++) {
+			if (was[i] != is[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int[] pixels(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
+	}
+
 	static int resId(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
 	}
